After a player receives a gift, the detail screen shows the gift code and a line reminding them to copy it, but nothing in this handler makes the code shown there copyable. Someone who has closed the dialog has to memorise the code or write it down, which is easy to get wrong. Once a receive succeeds, pressing and holding the code on the detail screen should put exactly that code on the system clipboard. If the code is blank, whatever the player already has on the clipboard must be left alone. The failure path should behave as it does today.

On success the handler takes the code from data[1], stores it in activity.giftCode and writes it into giftCodeText. Just after that it sets descriptionText to the guild_remember_to_copy_code string. So the screen tells the player to copy the code, while all this handler does with the code view is set its text. The reminder asks for something that the view beside it, as set up here, gives no help with. That gap is the reason for the change.

The class comment says a GiftCodeDialog also opens on success, and that dialog probably has its own way to copy. It is a passing window, though, while the code and the reminder are written into the detail screen itself. Improving the dialog would not help a player who has dismissed it and is looking at the detail screen. The place to act is where giftCodeText is filled, because that is the moment a code worth copying first exists.

I choose press and hold over a plain tap. A tap on a code is easy to make by accident, and silently replacing the clipboard is an unpleasant surprise. Long press is also the usual Android gesture for copying text. Making the text selectable would be shorter, but it leaves the player dragging handles around a short code, and a partial selection yields a useless one. Copying automatically on success would overwrite the clipboard without being asked, so I rule that out too.

The listener reads activity.giftCode when the press happens and does not capture the string at setup. The field is assigned immediately before the text view is set from it, so the two agree at that point. If another handler on the same screen later stores a new code and refreshes the view, which the apply handler probably does, a captured string would copy a stale code. Reading the field late avoids that. A second successful result merely replaces the listener with an equivalent one.

Take a success whose data is 2 and "AB12CD". Under the present lines giftCodeText shows AB12CD, and this handler attaches nothing that reacts to holding it. Under the new lines, holding it puts AB12CD on the clipboard as plain text, labelled with the same guild_exchange_code string that titleText already uses. Now take a success whose code is a single space. The text view shows that blank as before, but the long press returns false before the clipboard is touched, so earlier clipboard content survives. I use StringUtils.isBlank for this, since the class already imports it.

Feedback needs some thought. I know of no string resource that says the code was copied, and I do not want a hard-coded message in a screen that takes its texts from resources. Returning true from the long-click listener makes the framework give its standard haptic response, and recent Android versions show their own clipboard confirmation. Returning false for a blank code also means the player gets no false signal of success. A worded confirmation can follow once a translated string exists. The content-package ClipboardManager needs API level 11, so the app's minimum version should be checked, though it is probably higher than that. The class comment has to mention the new behaviour as well.

The failure path needs no work: it shows a GameHintDialog and sets resultShown, and neither step involves the clipboard. A test should deliver a success with a known code, perform a long click on giftCodeText, and check that the clipboard holds exactly that code and that the click was handled. A second case should change activity.giftCode before the press and expect the newer value. A third should seed the clipboard, use a blank code, and expect the seeded text to remain and the click to be unhandled. A failure result on a fresh screen should leave the code view without a long-click listener from this class.

@@ -3,10 +3,14 @@
  * On code 0 with data, it shows the returned code with the stamp animation, disables the action
  * button, and opens a GiftCodeDialog in mode 1. On failure it resets the button text and shows a
  * GameHintDialog with the server message or a code-based message. Both visible outcomes set
- * resultShown.
+ * resultShown. After a success, pressing and holding the code on the detail screen copies it to
+ * the clipboard, so it can still be copied once the dialog is closed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import com.rennonix.ga.base.util.StringUtils;
@@ -42,6 +46,9 @@
                 int type = ((Integer) data[0]).intValue();
                 this.activity.giftCode = (String) data[1];
                 this.activity.giftCodeText.setText(this.activity.giftCode);
+                // The description set below reminds the player to copy the code, so the code view
+                // itself has to offer a way to do it.
+                enableCodeCopy();
                 this.activity.titleText.setText(this.activity.getString(R.string.guild_exchange_code));
                 this.activity.descriptionText.setText(this.activity.getString(R.string.guild_remember_to_copy_code));
                 this.activity.backgroundView.setBackgroundResource(R.drawable.guild_gift_package_failed);
@@ -61,4 +68,27 @@
         dialog.show();
         this.activity.resultShown = true;
     }
+
+    // Lets the player copy the gift code by pressing and holding it on the detail screen.
+    private void enableCodeCopy() {
+        this.activity.giftCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The code is read at press time, so a code stored later is the one copied.
+                return copyToClipboard(DetailReceiveCallback.this.activity.giftCode);
+            }
+        });
+    }
+
+    // Returns whether the code was copied. A blank code leaves the clipboard as it is, and the
+    // false result keeps the framework from giving its long press feedback.
+    private boolean copyToClipboard(String code) {
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        String label = this.activity.getString(R.string.guild_exchange_code);
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
+    }
 }
